Cached requests live in the app's files area, which the system never purges, and loading the cache returns every one of them however old it is. A request that is never deleted by name stays on disk and comes back on each load.

Let the app set a longest age in milliseconds for cached requests, and read it back. Loading should then delete requests older than that and leave them out of the result. A request whose age cannot be determined is kept. A negative age is rejected. Until an age is set, nothing changes.

The cache directory is created under `getFilesDir()`, and the comment there says why: the system does not purge that area when storage is low. That is sensible for requests that must survive until they are handled, but it also means nothing outside the app will ever tidy the directory. The only way out for a cached request is for someone to delete it by name.

`loadCachedRequests` does nothing to help. It walks over `cacheDir.listFiles()` and adds the result of `readRequestFile` for each entry, with no look at how old the file is. A request left behind a year ago is treated exactly like one written a minute ago. If whatever consumes the list never manages to finish a request, that request is read again on every load, and the directory can only grow.

The natural place for an age limit is that loop. It already visits every file, so it can judge each one before reading it, and an expired file costs a timestamp lookup instead of a read and a parse. A separate cleanup call would have to be remembered by the app, and a load that ran before it would still hand out stale requests. With the check inside the load, the returned list always respects the limit.

I make the limit a setting on the singleton, `setMaxRequestAge`, with a matching getter, instead of an extra argument on the load. The limit is a policy of the cache, not of one particular read, and code that already calls `loadCachedRequests(Context)` picks it up without being touched. The setting starts at `NO_AGE_LIMIT`, which is 0, so an app that never sets it gets the same list as today and loses no files. I don't want to pick a default age, because deleting stored requests is something an app should ask for. The setting lives in memory only, so an app that wants it has to set it after each start, before the first load.

For the age itself I use the file's `lastModified()` against the current time. The alternative would be a timestamp inside the file, but that would touch the stored format and would say nothing about files that already exist. The modification time is there for all of them. One consequence is that a request file which is rewritten starts its age again, which seems right for something that has just been refreshed. How the files are written is still worth checking, but they are probably written once and then only read or deleted.

A worked case: the limit is one day, 86400000 milliseconds, and the directory holds a file last modified two days ago, 172800000 milliseconds back, and another from an hour ago, 3600000 milliseconds back. Under the present loop both are read and both end up in the list. With the limit in place the first exceeds 86400000, so it is deleted and skipped, while the second is read and added as before. With the limit left at 0, both are read and added, as they are now.

The boundary needs a decision. I compare with a strict greater-than, so a request whose age equals the limit exactly is kept; the limit is then the longest age allowed, which is how the setter describes it. I take the current time and the limit once, before the loop, so that all files in one load are judged by the same values even if another thread changes the setting halfway through. The field is volatile because the setting may well happen on the main thread while the load runs on a background one.

Two odd timestamps deserve care, since the outcome is a deletion. `lastModified()` returns 0 when the time cannot be read, and taken literally that would make the file look decades old, so I treat 0 as unknown and keep the file. If the device clock has been set back, a file can carry a time in the future; the subtraction then gives a negative age, which is never greater than a positive limit, so the file is kept as well. In both cases the error falls on the side of keeping a request too long.

For the removal I call `deleteRequestFile` with the file's name, since it already resolves a name within the same directory, and a second deletion path would be one more thing to keep in step. If the file system refuses the deletion, the expired request is still left out of the list because the loop continues past it, and the next load under the same limit tries again. A negative limit has no meaning, and quietly reading it as "no limit" would hide a mistake in the caller's arithmetic, so the setter throws `IllegalArgumentException` and leaves the previous value alone.

Some comments have to follow. The description of what `loadCachedRequests` returns speaks of all cached requests, which stops being true once a limit is set, and it should also mention that expired ones are deleted, because a load with a side effect on disk would surprise a reader. The remark about the files area is a good spot to say how old requests do leave the directory.

A test should set file times with `setLastModified` in a temporary files directory. It should pin down that without a limit an old file is returned and still exists, that with a limit the old one is gone from both the list and the disk while the recent one survives, that a file dated in the future is kept, and that a negative age throws and leaves the earlier limit readable. Because the instance is shared, each test should put the limit back to `NO_AGE_LIMIT` afterwards. The exact boundary is awkward to test against the real clock, so I would use ages well on either side of it.

@@ -18,6 +18,17 @@
     private static FileRequestCache instance = new FileRequestCache();
 
     /**
+     * Age limit that keeps every cached request, however old it is.
+     */
+    public static final long NO_AGE_LIMIT = 0;
+
+    /**
+     * Longest age of a cached request in milliseconds. Volatile because it may be set on one
+     * thread while another one loads the cache.
+     */
+    private volatile long maxRequestAge = NO_AGE_LIMIT;
+
+    /**
      * @return Instance to this class
      */
     public static FileRequestCache getInstance() {
@@ -28,27 +39,56 @@
     }
 
     /**
+     * Limits how long cached requests are kept. Requests older than the limit are deleted the next
+     * time the cache is loaded. There is no limit until one is set.
+     *
+     * @param maxAgeMillis Longest age in milliseconds, or {@link #NO_AGE_LIMIT} to keep everything
+     * @throws IllegalArgumentException if the age is negative
+     */
+    public final void setMaxRequestAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Negative request age: " + maxAgeMillis);
+        }
+        maxRequestAge = maxAgeMillis;
+    }
+
+    /**
+     * @return Longest age of a cached request in milliseconds, or {@link #NO_AGE_LIMIT}
+     */
+    public final long getMaxRequestAge() {
+        return maxRequestAge;
+    }
+
+    /**
      * @param context Application context
      * @return File representing the cache directory
      */
     public static File getCacheDirectory(Context context) {
         // The directory sits in the app's files area rather than the cache area, so the system
-        // does not purge it when storage is low.
+        // does not purge it when storage is low. Requests leave it through deleteRequestFile, or
+        // on loading once they are older than the age limit.
         return new File(context.getFilesDir(), "AFRequestCache");
     }
 
     /**
      * @param context Application context
-     * @return All cached AFRequest objects
+     * @return All cached AFRequest objects, except those older than the age limit. The files of
+     * those are deleted.
      */
     public final ArrayList loadCachedRequests(Context context) {
         ArrayList arrayList = new ArrayList();
+        long maxAge = maxRequestAge;
+        long now = System.currentTimeMillis();
         try {
             File cacheDir = getCacheDirectory(context);
             if (!cacheDir.exists()) {
                 cacheDir.mkdir();
             } else {
                 for (File cacheFile : cacheDir.listFiles()) {
+                    if (isExpired(cacheFile, maxAge, now)) {
+                        deleteRequestFile(cacheFile.getName(), context);
+                        continue;
+                    }
                     arrayList.add(readRequestFile(cacheFile));
                 }
             }
@@ -56,6 +96,18 @@
             // ignored, returns what was loaded so far
         }
         return arrayList;
+    }
+
+    private static boolean isExpired(File cacheFile, long maxAge, long now) {
+        if (maxAge == NO_AGE_LIMIT) {
+            return false;
+        }
+        long lastModified = cacheFile.lastModified();
+        // 0 means the time could not be read. Such a file is kept, its age is unknown.
+        if (lastModified == 0) {
+            return false;
+        }
+        return now - lastModified > maxAge;
     }
 
     private static VersionInfo readRequestFile(File cacheFile) {
